The observed ticket stream always composes the full editing slip. Every emission carries the upsell row and the rows for adding a board, editing add-ons and adding a sub-game, and a caller can only switch the info box on or off. A screen that merely shows the stored ticket with its live price therefore gets controls that make no sense there, or has to filter composed items itself. Let a caller ask for the stream without those rows. The info box choice, the order of the remaining rows, the price and existing calls must stay as they are.

observePriceFlow is the way to get composed items and a price for every stored version of the ticket. Its only parameter is infoBox, which travels through PriceFlow and ComposedTicketCollector into buildSlipItems. Everything else about the field list is fixed, so each subscriber receives the layout of an editable slip.

That layout contains four fields that, by their names, exist only to make the user change or extend the bet. SPORTKA_EJ_UPSELL opens the list, and ADD_BOARD, ADDON_EDIT and ADD_SUB_GAME close it. The other fields, such as BET_TITLE, SUBSCRIPTION and BOARDS, describe the ticket. A screen that only presents the ticket wants the second group and has no use for the first.

The cause is simply that buildSlipItems has no input that says what the list is for. A view could drop the unwanted items after the stream delivers them. By then, however, they are composed items inside TicketDetailItemsWithPrice, and the view would have to work out which item came from which BetField. The choice is much easier to make where the fields are still plain BetField values.

I add a second boolean, readOnly, and give it the default false on observePriceFlow. SubscriptionViewModel calls observePriceFlow with showInfoBoxOnOverview as its single argument, and that call keeps compiling and keeps getting the editable list. On the private function and the two private classes I leave the parameter without a default. A forgotten argument in the chain then fails to compile instead of silently falling back to the editable layout.

One alternative is a set of BetField values that the caller wants hidden. It is more flexible, but it makes each view know the slip layout, and it raises the question of what happens when infoBox is true and INFO_BOX is also in the hidden set. Another alternative is a separate function next to observePriceFlow with its own flow class. That would repeat the collector only to change which fields go into the list. A flag that follows the same path as infoBox is smaller and fits the way the file already works.

In buildSlipItems the condition has to appear twice, because the omitted fields sit at both ends of the list. SPORTKA_EJ_UPSELL moves out of the header listOf into its own conditional add ahead of it. The three closing fields move into a conditional addAll after BOARDS. Since both blocks stay at the positions their fields hold today, the editable list comes out in exactly the same order.

Take observePriceFlow(false). Today the field list has 12 entries, starting with SPORTKA_EJ_UPSELL and ending with ADD_SUB_GAME. With the new parameter left at false, both conditional blocks run, and the list again has those 12 entries in that order. With readOnly set to true, neither block runs. The list then has 8 entries, starting with BET_TITLE and ending with BOARDS_TITLE and BOARDS.

With infoBox set to true, today's list has 13 entries. The editable list keeps those 13, and the read-only list has 9, with INFO_BOX between the six remaining header fields and the two board fields. I keep the two flags independent on purpose. An information box can be just as useful on a screen that only displays the ticket, and a caller that does not want it already has a way to say so.

The price does not depend on the new flag. The collector passes the ticket value itself to calculateTicketPayout, not the field list, so the same ticket gets the same price in both modes. I want to keep it that way, because a display screen that showed a different amount from the editing screen would be worse than one with a few spare rows.

The timing of the work does not change either. The flag is fixed when the flow is created and is then read for each ticket, just like infoBox, so one flow never switches mode halfway through. A view that needs the other mode asks for another flow. In emit I give the field configuration its own local variable, because the nested call gets hard to read with a second argument.

What I still have to check is the composer. It already receives lists with and without INFO_BOX, so it probably composes whatever fields it is given and does not expect particular ones to be present. I also need to confirm that ADDON_EDIT is not the only place where chosen add-ons are displayed. If it is, a read-only slip would hide information as well as a control, and that field would have to stay. The option also only decides which fields are present. A remaining row such as SUBSCRIPTION may still react to a tap, and that is up to whatever renders it.

Some comments have to follow the code. The KDoc on buildSlipItems states the counts of seven header fields and five board fields, and totals of 13 and 12, which will hold only for the editable list. It needs to name the four omitted fields and give the read-only totals. The KDoc on observePriceFlow should explain both parameters, since two booleans at a call site are easy to mix up, and the class overview should mention that the caller has this choice. The remark that only the observeTicket call runs on io remains true and stays.

A test should use a fake composer that records the TicketUiConfiguration it receives, together with a repository flow that emits one ticket. It should pin down the exact field order for all four combinations of infoBox and readOnly, because comparing sizes alone would miss a swapped row. It should also check that omitting the second argument gives the same list as passing false, and that the emitted price is equal in both modes. A flow that emits two tickets in read-only mode would confirm that the choice applies to every emission and not just the first.

@@ -4,7 +4,8 @@
  * items with a price. Every suspend call except getCurrentTicket runs its repository work on the
  * io dispatcher. In the observed stream, each ticket emitted by the repository passes through a
  * collector that builds a field list, composes it and prices the ticket before emitting
- * downstream.
+ * downstream. The caller chooses whether that list includes the info box, and whether it leaves
+ * out the fields that only offer a change, for a screen that just displays the ticket.
  */
 package app.jalvedor
 
@@ -32,12 +33,18 @@
 
 	/**
 	 * The order is fixed: seven header fields, then INFO_BOX only when infoBox is true, then five
-	 * board fields, so the list has 13 entries with the box and 12 without.
+	 * board fields, so the editable list has 13 entries with the box and 12 without.
+	 *
+	 * When readOnly is true, the fields that only offer a change to the ticket are left out:
+	 * SPORTKA_EJ_UPSELL from the header, and ADD_BOARD, ADDON_EDIT and ADD_SUB_GAME from the board
+	 * fields. The rest keep their order, so that list has 9 entries with the box and 8 without.
 	 */
-	private fun buildSlipItems(infoBox: Boolean): TicketUiConfiguration {
+	private fun buildSlipItems(infoBox: Boolean, readOnly: Boolean): TicketUiConfiguration {
 		val list = mutableListOf<BetField>()
+		if (!readOnly) {
+			list.add(BetField.SPORTKA_EJ_UPSELL)
+		}
 		list.addAll(listOf(
-			BetField.SPORTKA_EJ_UPSELL,
 			BetField.BET_TITLE,
 			BetField.SUBSCRIPTION,
 			BetField.DRAW_DATE_OR_ID,
@@ -52,12 +59,18 @@
 		list.addAll(
 			listOf(
 				BetField.BOARDS_TITLE,
-				BetField.BOARDS,
-				BetField.ADD_BOARD,
-				BetField.ADDON_EDIT,
-				BetField.ADD_SUB_GAME
+				BetField.BOARDS
 			)
 		)
+		if (!readOnly) {
+			list.addAll(
+				listOf(
+					BetField.ADD_BOARD,
+					BetField.ADDON_EDIT,
+					BetField.ADD_SUB_GAME
+				)
+			)
+		}
 
 		return TicketUiConfiguration(list.toList())
 	}
@@ -77,25 +90,28 @@
 	private class PriceFlow(
 		private val upstream: Flow<Ticket>,
 		private val interactor: JalveDorInteractor,
-		private val infoBox: Boolean
+		private val infoBox: Boolean,
+		private val readOnly: Boolean
 	) : Flow<TicketDetailItemsWithPrice> {
 		// Each collect subscribes to upstream anew, and the composing and pricing run in the
 		// collector's context.
 		override suspend fun collect(collector: FlowCollector<TicketDetailItemsWithPrice>) {
-			upstream.collect(ComposedTicketCollector(collector, interactor, infoBox))
+			upstream.collect(ComposedTicketCollector(collector, interactor, infoBox, readOnly))
 		}
 
 		private class ComposedTicketCollector(
 			private val collector: FlowCollector<TicketDetailItemsWithPrice>,
 			private val interactor: JalveDorInteractor,
-			private val infoBox: Boolean
+			private val infoBox: Boolean,
+			private val readOnly: Boolean
 		) : FlowCollector<Ticket> {
 			/**
 			 * A fresh field list is built for every ticket, and upstream waits until the
 			 * downstream emit returns.
 			 */
 			override suspend fun emit(value: Ticket) {
-				val composedItems = interactor.composer.compose(value, interactor.buildSlipItems(infoBox))
+				val configuration = interactor.buildSlipItems(infoBox, readOnly)
+				val composedItems = interactor.composer.compose(value, configuration)
 				val price = interactor.priceCalculator.calculateTicketPayout(value)
 				collector.emit(TicketDetailItemsWithPrice(composedItems, price))
 			}
@@ -105,9 +121,19 @@
 	/**
 	 * Only the observeTicket call runs on io, because collecting happens later in the caller's
 	 * context.
+	 *
+	 * @param infoBox whether the items include INFO_BOX, in the editable and the read-only list
+	 * alike
+	 * @param readOnly whether to leave out the fields that only offer a change to the ticket; the
+	 * price is the same either way
 	 */
-	suspend fun observePriceFlow(infoBox: Boolean): Flow<TicketDetailItemsWithPrice> =
-		withContext(dispatchersProvider.io) { PriceFlow(ticketsRepository.observeTicket(), this@JalveDorInteractor, infoBox) }
+	suspend fun observePriceFlow(
+		infoBox: Boolean,
+		readOnly: Boolean = false
+	): Flow<TicketDetailItemsWithPrice> =
+		withContext(dispatchersProvider.io) {
+			PriceFlow(ticketsRepository.observeTicket(), this@JalveDorInteractor, infoBox, readOnly)
+		}
 
 	suspend fun buildTicketSummary() =
 		withContext(dispatchersProvider.io) {
